When a user adds an OGC WMS service that cannot be drawn in the display's spatial reference, the service info notices this while it is being created but only writes a log line. Code that holds the info cannot find out, so it cannot warn the user about a layer that will probably come out blank or misplaced. The log line also calls the service cached, although a WMS service is always dynamic here.

The info should tell its callers whether the service fits the display, which display spatial reference it was checked against, and, on a mismatch, give a readable text naming the service. The log should carry that same text. Type, dynamic flag and endpoint creation stay as they are.

The constructor already does the interesting work. It takes the EPSG code of the display from GeoServerHub, asks the connection for its spatial reference under that code, and passes the answer to SpatialReferenceUtilJsClient.isCompatibleWithDisplaySr. If the result is false it logs one sentence and carries on. The comment above the check says as much: the result is only logged and changes neither type nor dynamic flag.

So the cause is simple: the verdict lives only in the condition of an if statement. Once the constructor returns, the object holds its endpoint and its service type, but nothing about the display. A caller that wants to warn somebody would have to repeat the lookup itself, with the connection and the display settings in hand, or read the log.

The sentence that is logged is wrong as well. It says the service is a cached service with a non matching spatial reference, yet the header states that the type is always DYNAMIC___OGC___WMS, and isDynamic returns true without any condition. It also names neither the display code nor the service; the service only appears in the separate log line before it. Simply exposing that text to callers would spread a false statement, so the wording has to change together with the exposure.

The smallest answer would be a boolean getter. I decide against it because a caller with only a false in hand still has to work out what to tell the user, and would go back to the hub for the code, possibly at a later moment than the check. The verdict, the spatial reference it was made against and the text belong together. I therefore put them in a small immutable nested class, DisplayCompatibility, returned by getDisplayCompatibility. Inside it, compatibility is derived from the absence of a conflict message, so the flag and the text cannot contradict each other.

Another route would be to act on the mismatch: refuse the service in the constructor, or let isDynamic depend on the check. Both would change what existing callers get. The present comments treat independence from the check as intended, and an incompatible service still gets its endpoint today. I keep that and only make the information available, leaving it to the caller whether to warn or to block.

I also have to choose between one check at construction and a fresh one on every call. The check already runs once in the constructor, next to the endpoint, and both other fields are final, so a stored outcome matches how the object works. A fresh check would mean holding the connection and calling findSpatialReference again each time, and what that costs still has to be checked. The price is that a later change of the display settings is not reflected in an existing info. The comment on the getter says so, and getDisplaySpatialReference lets a caller see which code the verdict refers to.

Take a display with EPSG code 3857 and a service with the identifier roads whose spatial reference fails the test. Under the present lines the log gets "Service is a cached service with a non matching spatial reference." and the caller gets nothing. Under the new lines the log gets "Service roads has no spatial reference compatible with the display (EPSG:3857)." and getDisplayCompatibility returns an object where isCompatible is false, getDisplaySpatialReference is "EPSG:3857" and getConflictMessage holds that same sentence.

Now take the same display and a service that passes. Today nothing is logged by the check, and that stays so. The new object reports isCompatible as true, still gives "EPSG:3857" as the reference, and getConflictMessage is an empty Optional. The empty Optional follows the style of lookupEndpoint, which already returns an Optional, and saves callers from handling a null.

For edge cases, the argument chain of the check itself stays as it is, so whatever findSpatialReference returns for an unknown code goes into isCompatibleWithDisplaySr exactly as before. That is probably null for a service that does not offer the code, and the utility has to cope with it today already. The code is read once for the label and once for the lookup; I accept that, because storing it in a local variable would tie this class to its exact type for no gain. The check also keeps its place before createEndpoint, so the order of steps in the constructor holds.

Two comments need to move along. The header says the constructor logs a check, which would be only half the story, so it now mentions that the outcome is kept and which method returns it. The remark in isDynamic is better phrased in terms of the reported conflict, since that is what a reader will now wonder about. One thing worth a look is whether any code turns these info objects into client output by walking their getters; the endpoint is probably what clients see, but a new getter would matter there.

Tests should pin both outcomes. With an incompatible spatial reference, isCompatible is false, the message contains the service identifier and the display code, and isDynamic is still true with an endpoint present. With a compatible one, isCompatible is true, the message is empty and the display reference is still filled. A third case could change the display code after construction and assert that the existing info keeps its original answer, so that the snapshot behaviour is a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a user-added OGC WMS service for the REST client. Its type is always
  * DYNAMIC___OGC___WMS and isDynamic always returns true. The constructor resolves the handle to a
- * service connection, logs a spatial reference check and creates the endpoint. lookupEndpoint
+ * service connection, keeps and logs the outcome of a spatial reference check against the display
+ * and creates the endpoint. getDisplayCompatibility returns that outcome. lookupEndpoint
  * finds the user's local endpoint from the service name behind a layer key and the REST type for
  * the WMS service type.
  */
@@ -33,6 +34,7 @@
 
 	private final IServiceEndpoint endpoint;
 	private final Service_Collection_Type_List serviceType;
+	private final DisplayCompatibility displayCompatibility;
 
 	// --- INSTANCE INITIALIZATION ---
 
@@ -48,15 +50,27 @@
 			
 			log.log("Service: "+serviceInfo.getIdentifier());
 			
-			// Looks up the service's spatial reference for the display EPSG code and tests display
-			// compatibility. The result is only logged and changes neither type nor dynamic flag.
-			if (!SpatialReferenceUtilJsClient.isCompatibleWithDisplaySr(serviceInfo.findSpatialReference(GeoServerHub.getDisplaySettings().getSpatialReference().getEPSGCode()))) {
-				log.log("Service is a cached service with a non matching spatial reference.");
+			// The outcome is kept for callers and a conflict is logged. It changes neither type nor
+			// dynamic flag, and the endpoint is created in any case.
+			this.displayCompatibility = checkDisplayCompatibility(serviceInfo);
+			if (!this.displayCompatibility.isCompatible()) {
+				log.log(this.displayCompatibility.conflictMessage);
 			}
 			
 			// Created after the type field is set, using the same logger.
 			this.endpoint = createEndpoint(handle, log);
 		}
+	}
+
+	private static DisplayCompatibility checkDisplayCompatibility(ServiceConnection serviceInfo) {
+		final String displaySpatialReference = "EPSG:"+GeoServerHub.getDisplaySettings().getSpatialReference().getEPSGCode();
+		
+		// Looks up the service's spatial reference for the display EPSG code and tests display
+		// compatibility.
+		if (SpatialReferenceUtilJsClient.isCompatibleWithDisplaySr(serviceInfo.findSpatialReference(GeoServerHub.getDisplaySettings().getSpatialReference().getEPSGCode()))) {
+			return new DisplayCompatibility(displaySpatialReference, null);
+		}
+		return new DisplayCompatibility(displaySpatialReference, "Service "+serviceInfo.getIdentifier()+" has no spatial reference compatible with the display ("+displaySpatialReference+").");
 	}
 
 	// --- IMPLEMENTATION ---
@@ -81,7 +95,7 @@
 
 	@Override
 	public boolean isDynamic() {
-		// Always dynamic, independent of the spatial reference check in the constructor.
+		// Always dynamic, even when getDisplayCompatibility reports a conflict.
 		return true;
 	}
 
@@ -95,4 +109,41 @@
 	public IServiceEndpoint getEndpoint() {
 		return this.endpoint;
 	}
+
+	/**
+	 * Returns the outcome of the spatial reference check made when this info was created. A later
+	 * change of the display settings is not reflected.
+	 */
+	public DisplayCompatibility getDisplayCompatibility() {
+		return this.displayCompatibility;
+	}
+
+	// --- INNER CLASSES ---
+
+	/** Tells whether a WMS service can be drawn in the spatial reference of the display. */
+	public static final class DisplayCompatibility {
+
+		private final String displaySpatialReference;
+		// Null when the service is compatible.
+		private final String conflictMessage;
+
+		private DisplayCompatibility(String displaySpatialReference, String conflictMessage) {
+			this.displaySpatialReference = displaySpatialReference;
+			this.conflictMessage = conflictMessage;
+		}
+
+		public boolean isCompatible() {
+			return this.conflictMessage == null;
+		}
+
+		/** The display spatial reference used for the check, for example EPSG:3857. */
+		public String getDisplaySpatialReference() {
+			return this.displaySpatialReference;
+		}
+
+		/** A readable text naming the service, empty when the service is compatible. */
+		public Optional<String> getConflictMessage() {
+			return Optional.ofNullable(this.conflictMessage);
+		}
+	}
 }
